When a backend descriptor gives a protocol but no port, the policy only reports a null port. Every consumer then has to work out for itself that http means 80 and https means 443. The policy should be able to report the effective port directly, and leave the existing port value as it is.

The port is deliberately kept as text so it can hold a ${name} reference, and getPort returns null when the element is absent. The protocol is also plain text. Nothing in the policy connects the two, so anything that needs a concrete port has to repeat the rule: an http backend with no port listens on 80, and an https backend on 443. The processor passes protocol, domain and port straight to parseHost. Other readers of the policy, such as logging or validation of the descriptor, would each need their own copy of that rule.

I don't want to change getPort itself. The processor relies on it returning null for an absent element. Subclasses and any other caller would suddenly see a value that is not in the descriptor. So the default goes into a separate getter, and getPort stays exactly as it is. I also don't want to assume a default protocol when protocol is absent. The class gives defaults only for attributes such as cookiePolicy and maxRedirects, and guessing http here could point a backend at the wrong port. The new getter therefore returns null unless the protocol literally reads http or https, ignoring case.

Edge cases. An explicit port always wins, including a ${name} reference, which is returned untouched for later resolution. A protocol that is itself an unresolved ${name} matches neither literal, so the result is null rather than a guess. A null protocol is safe because equalsIgnoreCase on a literal accepts null. The comment on the port field has to mention the new getter so it stays accurate. A test should pin down each of these branches.

Some examples:
- protocol "https" with no port: getPort gives null, and the new getter gives "443".
- protocol "HTTP" with port "8080": both getters give "8080".
- protocol "${backend.protocol}" with no port: both give null.

@@ -31,6 +31,7 @@
 
 	/**
 	 * Kept as text rather than a number so it may name a configuration property; null when absent.
+	 * getEffectivePort falls back to the standard port of an http or https protocol.
 	 */
 	@XmlElement(name = "port")
 	private String port;
@@ -90,6 +91,24 @@
 		return port;
 	}
 
+	/**
+	 * The configured port, or the standard port of the protocol when no port is given: "80" for
+	 * http and "443" for https, in any letter case. Gives null when neither applies, for instance
+	 * when the protocol is absent or is itself a ${name} reference not yet resolved.
+	 */
+	public String getEffectivePort() {
+		if (port != null) {
+			return port;
+		}
+		if ("http".equalsIgnoreCase(protocol)) {
+			return "80";
+		}
+		if ("https".equalsIgnoreCase(protocol)) {
+			return "443";
+		}
+		return null;
+	}
+
 	public String getSslCertificateAlias() {
 		return sslCertificateAlias;
 	}
